When the banner changes while the banner screen is open, any colour the new banner does not set stays as the previous banner left it. A banner without a border colour therefore keeps the last one's border, and the same goes for the card background and the title text. A colour string that cannot be parsed has the same effect. Please make each banner look the same whatever was shown before it: a missing or unrecognised colour should show as the layout defines it. If there is no banner at all, the current colours should stay, as they do today.

The observer in onViewCreated treats the three style colours separately. Each one goes through Color.parseColor inside runCatching, and the view is touched only if that gives a value. If bannerUIStyle is null, or the colour is missing or unparsable, nothing happens to that view. The comment about the border says so outright: the card's stroke is left unchanged.

Leaving a view unchanged is harmless for the first banner that reaches a fresh view, because the view still has its layout colours. It goes wrong for the second banner, because "unchanged" then means "as the previous banner left it". The look of a banner therefore depends on what came before it. The same banner delivered to a newly created view gets the layout colours, while in a view that has already been styled it gets leftovers. The banner state is also shared by fragments in one activity, so two of them can probably show the same banner in different colours if their views were created at different times.

Take a first banner with background "#FFFFFF", border "#FF0000" and text "#000000", followed by one that has only background "#FFFFFF". Today the second banner sets the background and skips the other two, so the card keeps the opaque red stroke and the title stays black. With the new code the background is again white, while the stroke and the title text return to what the layout gave them. A text colour of "blu" behaves alike: parseColor throws, runCatching turns that into null, and today the title keeps the earlier banner's colour. Afterwards it gets the layout's text colour.

The fallback has to come from somewhere, and I want to read it from the inflated views rather than write colour constants into the fragment. Constants would duplicate the layout and drift away from it, and they would not follow the theme. So onViewCreated reads cardBackgroundColor, strokeColorStateList and textColors straight after the super call, before the observer is registered. They can be local values captured by the observer lambda. Each new view then brings its own defaults, and no field holds on to values from a destroyed view.

I keep these defaults as ColorStateList and not as a single Int. A layout or theme may give the title or the card different colours for pressed or disabled states, and reducing that to one Int would lose them when the default is put back. The parsed banner colours are wrapped with ColorStateList.valueOf, which means one colour in every state, just as the Int setters do. A banner that sets all three colours properly should therefore look exactly as it does now.

The parsing expression is written out three times, and each copy would now need a fallback as well. I move it into one private function, parseBannerColor, which returns null for an absent or unrecognised string, and let the call sites choose the default with the elvis operator. The function keeps runCatching around Color.parseColor, so a bad string from the banner still cannot crash the observer. The observer then sets the background and the text for every non-null banner.

The stroke needs slightly more care. The existing setStrokeColor call suggests that cardView is a MaterialCardView, whose strokeColorStateList is declared nullable. I therefore call setStrokeColor only when either the parsed colour or the default is non-null. A card inflated from a layout normally has a stroke list even if no stroke colour is given, so the skipped case should be rare. If it does occur, an earlier banner's stroke could remain, but there is then no default to restore.

A null banner is a different case from a banner without colours, and I leave it alone. The comment above the observer says that null is ignored and the current colours stay, and the surrounding it?.let still does precisely that. Null may only mean that the data has not arrived yet, and resetting the card at that moment could cause a visible flicker. The public surface does not change either, so the injection entry point, which takes a BannerViewFragment, is unaffected.

A test should post a fully coloured banner and then one without a style, and check that the background, the stroke and the title text all equal the values read from the view before the first banner. A second case should use one valid and one unparsable colour, so that only the unparsable one falls back. A third should post null after a coloured banner and check that nothing moves. It is also worth checking that a fully coloured banner gives the same three colours as before.

@@ -2,10 +2,12 @@
  * Shows a banner through a horizontal RecyclerView and styles its card and title from the banner's
  * colours. Banner data comes from an activity-scoped ViewModel observed as LiveData, so fragments
  * in the same activity share that banner state. The lazily built FlexibleAdapter has this fragment
- * as its click listener, and each tap goes to the ViewModel as an adapter position.
+ * as its click listener, and each tap goes to the ViewModel as an adapter position. A colour that a
+ * banner leaves out, or that cannot be parsed, falls back to the one the layout gave the view.
  */
 package com.lorvinix.valbenex.ui.bannerview
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout's own colours, read from this view before the observer below styles it. They
+        // are the fallback for a banner that does not set a usable colour of its own.
+        val defaultCardBackground = binding.cardView.cardBackgroundColor
+        val defaultCardStroke = binding.cardView.strokeColorStateList
+        val defaultTitleText = binding.titleView.textColors
+
         binding.setViewModel(viewModel)
 
         // Horizontal and not reversed, so position 0 is at the start edge.
@@ -50,19 +58,20 @@
         // null banner is ignored and leaves the current colours in place.
         viewModel.getBannerLiveData().observe(viewLifecycleOwner) {
             it?.let { banner ->
-                banner.bannerUIStyle?.backgroundColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let {
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised string;
-                    // each style colour is applied only when present and recognised.
-                    binding.cardView.setCardBackgroundColor(it)
+                // Each colour is set again for every banner, so that none carries over from the
+                // banner shown before.
+                val style = banner.bannerUIStyle
+                binding.cardView.setCardBackgroundColor(
+                    parseBannerColor(style?.backgroundColor) ?: defaultCardBackground
+                )
+                // The card may report no stroke colour of its own; then there is nothing to restore.
+                val stroke = parseBannerColor(style?.borderColor) ?: defaultCardStroke
+                if (stroke != null) {
+                    binding.cardView.setStrokeColor(stroke)
                 }
-                // As with the background, a missing or unparsable border colour leaves the card's
-                // stroke unchanged.
-                banner.bannerUIStyle?.borderColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let {
-                    binding.cardView.setStrokeColor(it)
-                }
-                banner.bannerUIStyle?.textColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let {
-                    binding.titleView.setTextColor(it)
-                }
+                binding.titleView.setTextColor(
+                    parseBannerColor(style?.textColor) ?: defaultTitleText
+                )
             }
         }
     }
@@ -74,4 +83,13 @@
         viewModel.onBannerClicked(position)
         return true
     }
+
+    /**
+     * Parses a colour that came with the banner. Returns null when it is absent or when
+     * Color.parseColor throws because it does not recognise the string.
+     */
+    private fun parseBannerColor(value: String?): ColorStateList? {
+        val color = value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: return null
+        return ColorStateList.valueOf(color)
+    }
 }
